A recording can only run with no bound on its size: every matching log line goes into one file until recording is stopped, so a session left on for days can fill the storage the navigation data sits on. Let a caller give a size limit in bytes when starting. Once the file is full, recording should carry on, keeping the newest output plus the previous full file, marked "_old", and dropping anything older. A limit given while recording is already under way has no effect. Starting without a limit must behave as it does today.

The recorder opens one file, named from the start time, and writes every line that belongs to this process into it. Nothing in the loop looks at how much has gone in. It runs while `running` is true and `readLine` still returns something, and the header comment says the same: lines are appended until `stopLogs` destroys the logcat process. The size of the file is therefore decided only by how chatty the process is and how long somebody leaves recording on.

That matters because the file lives in a debug folder under `NAVIDATA`, which is probably the same storage the application needs for its own data. A recorder is most useful when it can be left running until a rare fault appears, and that is exactly the case where one endless file is worst. So the need is for a bound that does not end the recording, since the lines just before the fault are the ones worth having.

I considered simply stopping at the limit, which would be the smallest change to the loop. It keeps the oldest output and loses the newest, which is the wrong half for fault hunting. Numbered parts would keep everything but would not bound the total. Setting the full file aside under one fixed second name and starting afresh gives a bound of roughly twice the limit, and there is always some history behind the current file, even just after a switch.

The limit belongs on `start`, because that is where a recording begins and where the `LogDumper` is built. The factory-mode code calls `start()` with no arguments on the shared helper, and it must keep getting one unlimited file. So `start()` stays and passes 0 to a new `start(long maxFileBytes)`, with 0 or less meaning no limit. Both are synchronized on the same helper, and Java monitors are reentrant, so one calling the other is safe. The early return when `isAlive()` is true stays too, which means a limit passed during a running recording is ignored; the method comment should say so.

For the count, I need the size in bytes, not characters, because the limit is in bytes and log text may well contain Chinese. The loop already turns the line plus newline into bytes for writing, so I keep that array and use its length. The check comes before the write, so a line is never split between two files.

Take a limit of 1000 with 950 bytes already in the file and a line that comes to 80 bytes with its newline. The present code writes it and the file becomes 1030 bytes, and it goes on growing from there. With the new check, 950 + 80 is 1030, which is over 1000, so the full file is moved aside and the line starts a fresh file of 80 bytes. If the file held 920 bytes instead, the sum is exactly 1000, which is not over, and the line still goes into the current file. With a limit of 0 the first condition fails and the line is written just as now.

A single line longer than the limit needs care. With a limit of 1000 and a 1500-byte line arriving at an empty file, a plain comparison would set aside an empty file and throw away the previous full one for nothing. Requiring that something has been written avoids that: the long line goes in whole, that file exceeds the limit by 500 bytes, and the next line triggers the switch. I prefer this to cutting a line, and the comment on `start` should admit it.

The starting value of the count is not always zero. The name only resolves to the second and the stream is opened in append mode, so stopping and starting again within one second reopens the same file. Reading `file.length()` once the stream is open covers both cases: 0 for a new file, the existing size for a reopened one.

The switch itself closes the stream, deletes the earlier set-aside file, renames the current one and opens the original name again. I delete first because `renameTo` does not promise to replace an existing target. If the rename fails, opening without append empties the file, which loses that part but keeps the bound; appending would quietly bring back the unlimited growth. If the reopening throws, the `IOException` leaves the loop the same way a failed write already does. For a recording started at 20240305_101500 the two names are log_20240305_101500.txt and log_20240305_101500_old.txt, so they sort side by side and keep the same extension.

Tests should pin the boundary: a sum equal to the limit stays in the same file, and one byte more switches. They should also show that after several switches exactly two files remain with the newest lines in the unsuffixed one, that an oversized first line leaves no empty file behind, and that `start()` still yields a single file however much is written. The header comment describes one file per recording, so it has to mention the limit as well.

@@ -2,7 +2,9 @@
  * Records this process's logcat output to a timestamped file in the debug folder under NAVIDATA.
  * One shared helper owns at most one LogDumper thread, which runs logcat, keeps only lines
  * carrying this process id and appends them to the file until stopLogs destroys the logcat
- * process. start, stop and isAlive are synchronized on the helper.
+ * process. When start is given a size limit, a full file is set aside under an "_old" name,
+ * replacing the one set aside before, so a recording never leaves more than two files.
+ * start, stop and isAlive are synchronized on the helper.
  */
 package com.autonavi.xmgd.utility;
 
@@ -44,9 +46,22 @@
 	}
 
 	/**
-	 * 开始记录，已在记录时不重复启动
+	 * 开始记录，不限制文件大小，已在记录时不重复启动
 	 */
 	public synchronized void start() {
+		start(0);
+	}
+
+	/**
+	 * 开始记录，并限制单个文件的大小，已在记录时不重复启动(新的限制也不生效)
+	 * <p>
+	 * When the next line would take the file past the limit, the file is set aside and recording
+	 * goes on in a fresh one. Only the latest file set aside is kept. Lines are never split, so a
+	 * single line longer than the limit still goes into one file whole.
+	 *
+	 * @param maxFileBytes 单个文件的最大字节数，小于等于0表示不限制
+	 */
+	public synchronized void start(long maxFileBytes) {
 		// A dumper whose thread has ended on its own, for example after an IOException, counts as
 		// not alive, so start makes a new one.
 		if (isAlive()) {
@@ -58,9 +73,10 @@
 			dir.mkdirs();
 		}
 		String name = "log_"
-				+ new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date())
-				+ ".txt";
-		dumper = new LogDumper(String.valueOf(Process.myPid()), new File(dir, name));
+				+ new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+		dumper = new LogDumper(String.valueOf(Process.myPid()),
+				new File(dir, name + ".txt"), new File(dir, name + "_old.txt"),
+				maxFileBytes);
 		dumper.start();
 	}
 
@@ -84,12 +100,28 @@
 	private static class LogDumper extends Thread {
 		private final String pid;
 		private final File file;
+		private final File oldFile;
+		private final long maxFileBytes;
 		private volatile boolean running = true;
 		private java.lang.Process logcat = null;
 
-		LogDumper(String pid, File file) {
+		LogDumper(String pid, File file, File oldFile, long maxFileBytes) {
 			this.pid = pid;
 			this.file = file;
+			this.oldFile = oldFile;
+			this.maxFileBytes = maxFileBytes;
+		}
+
+		/**
+		 * Sets the full file aside and opens a fresh one under the same name. The caller must have
+		 * closed the full file.
+		 */
+		private FileOutputStream rollOver() throws IOException {
+			// renameTo need not replace an existing file, so the earlier one goes first.
+			oldFile.delete();
+			file.renameTo(oldFile);
+			// Not in append mode: if the rename failed, the file is emptied and the limit holds.
+			return new FileOutputStream(file, false);
 		}
 
 		void stopLogs() {
@@ -110,6 +142,8 @@
 						new String[] { "logcat", "-v", "time" });
 				reader = new BufferedReader(new InputStreamReader(
 						logcat.getInputStream()), 1024);
+				// Not always 0: a restart within the same second appends to the same file.
+				long written = file.length();
 				String line;
 				// readLine blocks while logcat is silent, so stopLogs destroys the process to end
 				// the stream rather than relying on the running flag alone.
@@ -119,7 +153,16 @@
 						// The test above pads the pid to five characters inside parentheses, as
 						// logcat's time format prints it, so pid 123 matches (  123); lines
 						// holding the pid between spaces also pass.
-						out.write((line + "\n").getBytes());
+						byte[] data = (line + "\n").getBytes();
+						// An empty file is never set aside, even for a line longer than the limit.
+						if (maxFileBytes > 0 && written > 0
+								&& written + data.length > maxFileBytes) {
+							out.close();
+							out = rollOver();
+							written = 0;
+						}
+						out.write(data);
+						written += data.length;
 					}
 				}
 			} catch (IOException e) {
